The chat list can have a delete prompt, a search bar and typed search text open at once, but the view model gives the screen no way to ask what the Back button should do. The screen has to work that out from raw state fields, and it can easily leave the list while something is still open. Let the view model tell the screen whether Back has something to undo, and undo one thing per press: the delete prompt, then the search text, then the search bar. With nothing open, Back must stay free to leave the screen. Existing callers keep working unchanged.

The view model currently gives the chat list a state flow, the viewState getter over the same flow, processEvent for the controls, and loadDialogs for a refresh. None of these answers the question that a press of Back raises: is there something on this screen to undo first, and if so, what? The state holds the facts needed for an answer, but the rule that orders them has no home. A screen that wants sensible Back behaviour has to read the fields and invent the order itself.

DialogsFragment already sends DialogsEvent.CloseSearch through processEvent, so the screen does drive the search bar from its own code. That works for a single control, but it is a poor basis for Back, because Back depends on several fields together. If the rule lives in the fragment, it sits apart from the state it reads, and testing it probably needs a running screen. The view model owns both the state and the events, so the rule belongs here.

I want two things from the view model. The first is a boolean flow, handlesBack, which says whether Back has anything to undo. Android's back callbacks are switched on and off ahead of the press, so a screen needs this answer before the user acts. The second is a function, handleBack, which performs one step and returns whether it consumed the press. A screen that uses a callback can observe the flow, and a screen that forwards key presses can rely on the return value alone.

Both should rest on one private function, backEvent, which takes a DialogsState and returns the DialogsEvent that Back stands for, or null. If handlesBack had its own boolean expression and handleBack had its own chain of conditions, the two could drift apart, and the screen would then intercept a press that does nothing. With a shared function, handlesBack only asks whether the result is non-null, and handleBack sends that result to processEvent.

Returning a DialogsEvent is deliberate. DismissDelete, ClearSearch and CloseSearch already exist as events, so Back can take the same path as the matching control on the screen. The alternative is to call onIntent directly with the intents, but that would bypass processEvent and create a second entry point for the same actions. A new enum of back steps would also need its own mapping to events, and nothing here needs the extra type.

The order follows what the user sees. The delete prompt lies over the list, so showDeleteAlertDialog is tested first, whatever the search fields contain. Next, if isOpenSearchBar is false, the answer is null. Only with the bar open does searchText matter: non-empty text gives ClearSearch, and empty text gives CloseSearch. I test with isNotEmpty rather than isNotBlank, because a few spaces are still typed text that the user can clear.

The check on isOpenSearchBar before the text is important. I still have to check whether closing the bar also resets searchText. If it does not, a rule that looked at the text alone would consume a press of Back for text in a closed bar, and the user would see nothing obvious happen. With the bar as a precondition, leftover text never blocks leaving the screen.

Take a state with showDeleteAlertDialog false, isOpenSearchBar true and searchText "swap". Today the view model has no answer for Back, and the screen must choose an event or leave. Under the new rule handlesBack is true, and handleBack sends ClearSearch and returns true. Once the state has searchText "" with the bar still open, the next press sends CloseSearch and returns true. When isOpenSearchBar has become false, backEvent returns null, handleBack returns false, and the press is free to leave the screen.

Now take the same search with showDeleteAlertDialog true. The first press sends DismissDelete only, and the text "swap" is not touched by that choice. The screen probably shows the prompt as a platform dialog, which may consume Back itself. In that case handleBack is simply not called while the prompt is up, and the search steps still apply afterwards. Covering the prompt here keeps the rule correct if the press does arrive.

Initialisation order needs care. The state property is assigned at the end of init, and handlesBack derives from it, so handlesBack has to be assigned after it. The KDoc on state says that the assignment is at the end of init, which would no longer be accurate, so its wording has to change. For the starting value I apply backEvent to initialState instead of writing false, so it follows the same rule as every later value. The flow is shared eagerly in the same scope as state, and because a StateFlow drops equal values, typing more characters into an open search bar does not make handlesBack emit again.

There is a small timing question. handlesBack is filled by a separate collector, so it can trail state briefly. handleBack therefore reads state.value and not the boolean. Even so, the reduction of an intent may finish after processEvent returns, so two very quick presses can both see the same state and send the same event twice. The second press is then consumed with probably no visible effect, which is much milder than leaving the screen by accident, so I accept it without extra bookkeeping.

Nothing that exists today changes its signature. The constructor call in qz2 keeps its three arguments, and processEvent, state and viewState stay as they are. The screen gains the behaviour when it starts to use handlesBack and handleBack. A test should pin down the order with all three layers open, the case of leftover text with the bar closed, text made only of spaces, and the false return with nothing open. It should also check that handlesBack turns true when the bar opens and false again after it closes.

@@ -3,7 +3,8 @@
  * chat manager's q flow, the chat client manager's flows and two flow builders. It then folds them
  * with scan from one initial state and shares the result eagerly as a StateFlow. processEvent
  * turns UI events into intents for onIntent, except renames, which go to events. loadDialogs asks
- * the chat manager to refresh its conversations.
+ * the chat manager to refresh its conversations. handlesBack tells the screen whether Back has
+ * something to undo on the chat list, and handleBack undoes one such thing per press.
  */
 package com.telrivio.wallet.ui.main.chat.dialogs
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -46,9 +48,18 @@
     private val chats: Flow<*> = chatManager.q
 
     /**
-     * It is assigned exactly once, at the end of init, after every source flow has been built.
+     * It is assigned exactly once, in init, after every source flow has been built.
      */
     val state: StateFlow<DialogsState>
+
+    /**
+     * True while the chat list has something open that Back should undo before the screen is left:
+     * the delete prompt or the search bar. The screen can switch its back callback on and off with
+     * this flow, so that Back leaves the screen as usual when nothing is open.
+     *
+     * It is derived from state, so init assigns it right after state.
+     */
+    val handlesBack: StateFlow<Boolean>
 
     init {
         // This value is both the scan seed and the stateIn initial value, so collectors see the
@@ -107,6 +118,17 @@
             intentEvents,
         ).scan(initialState, pl1(null, 22))
             .stateIn(y4f.a(this), SharingStarted.Eagerly, initialState)
+
+        // Uses the same rule as handleBack, so the screen never intercepts a press that would do
+        // nothing. A StateFlow drops equal values, so typing in an open search bar emits nothing
+        // new here.
+        handlesBack = state
+            .map { backEvent(it) != null }
+            .stateIn(
+                y4f.a(this),
+                SharingStarted.Eagerly,
+                backEvent(initialState) != null,
+            )
     }
 
     /** The screen's state, as the chat list reads it. */
@@ -139,6 +161,36 @@
         onIntent(intent)
     }
 
+    /**
+     * Undoes one open thing on the chat list for a press of Back: the delete prompt, then the
+     * search text, then the search bar.
+     *
+     * Returns true when the press was used, and false when nothing was open and the screen may be
+     * left.
+     */
+    fun handleBack(): Boolean {
+        // Reads state itself, because handlesBack is filled by its own collector and can trail it
+        // briefly.
+        val event = backEvent(state.value) ?: return false
+        // Takes the same path as the matching control on the screen.
+        processEvent(event)
+        return true
+    }
+
     /** Reloads the conversations from the chat client; the list follows through chatManager.q. */
     fun loadDialogs() = chatManager.refreshConversations()
+
+    /**
+     * The event that a press of Back stands for in the given state, or null when nothing is open.
+     * Both handlesBack and handleBack rest on this one rule.
+     */
+    private fun backEvent(current: DialogsState): DialogsEvent? = when {
+        // The prompt lies over the list, so it goes first, whatever the search holds.
+        current.showDeleteAlertDialog -> DialogsEvent.DismissDelete
+        // Text left behind in a closed search bar must not keep the user on the screen.
+        !current.isOpenSearchBar -> null
+        // Spaces count as typed text too, hence isNotEmpty and not isNotBlank.
+        current.searchText.isNotEmpty() -> DialogsEvent.ClearSearch
+        else -> DialogsEvent.CloseSearch
+    }
 }
